The forgot-password and register links on the login screen always respond to taps. A caller cannot switch them off, for instance while a sign-in attempt is still running, so a stray tap can push the login view model into its reset step or open registration halfway through.

Let whoever draws the row turn both links off together. While off, they should ignore taps, look visibly dimmed, be announced as disabled by accessibility services, and take up the same space so the row does not rearrange. Callers that do not ask for this must see no difference.

Both links are plain Text elements with an unconditional clickable. The forgot link calls updateForgotPasswordStep with PasswordResetStep.RESET_PASSWORD and then resetForgotPasswordState, and the register link calls onRegisterClicked(true). Neither has any condition in front of it, and invoke takes only the FlowRowScope, so the code that draws the row has no way to say that now is a bad moment for either action.

That matters because neither action is harmless at an arbitrary time. The forgot link changes the view model's step and clears state, and the register link tells the caller to move elsewhere. If a sign-in attempt is pending, either one can pull the screen away from under it. The caller could guard onRegisterClicked itself, but it cannot do the same for the forgot link, whose two view model calls are made right here. A guard in the callback would also leave the link looking active while it does nothing.

The option belongs on invoke, as linksEnabled with a default of true. The constructor is the other obvious place, but its last parameter is the onRegisterClicked lambda. A new parameter after it would break any construction that passes that lambda in trailing position, and one before it would break positional arguments. LoginActionsItem constructs this class, and I would rather not depend on which form it uses. A defaulted second parameter on invoke leaves the constructor alone and keeps a call with only the scope compiling. It also suits the value, which changes over time while the constructor arguments are collaborators.

I considered having the row read a busy state from LogInViewModel directly. I don't know that such a state exists in a usable form, and it would tie the links to one particular reason for being off. A boolean from the caller is simpler and easier to exercise. One flag for both links is enough, since the need is to hold the user on the current step, and two flags would invite combinations nobody has a use for.

Simply not drawing the links while they are off would be wrong here. The caller reads the reported widths to choose the row's arrangement, so a vanishing child would leave a stale width behind or make the row jump. Keeping the same text, font and padding, and varying only the colour and the clickable's enabled argument, means layout has nothing new to react to. The onGloballyPositioned callback on the forgot link stays ahead of the 4dp start padding, so its width still includes that padding.

Enabled handling now has to be identical in two places: the click, the colour and the font. I put those in a private LinkText composable that takes the text, the flag, a modifier and the click action. It appends clickable to the end of the modifier it receives. For the forgot link this preserves the present order, with padding before clickable, so the padding remains outside the touch area. The comment explaining that order needs to say where the clickable now comes from. Both test tags, buttonForgot and buttonRegister, stay on the same elements.

For the look, I scale the link colour's own alpha by 0.38, the usual Material opacity for disabled content, instead of overwriting it. If the theme's forgotPassRegister colour is fully opaque, the disabled link is drawn at alpha 0.38; if it were already at 0.5, it would be drawn at 0.19. Overwriting with 0.38 would give nearly the same result as enabled for a colour that is already faint. The have_no_account prompt keeps its primary colour, because it is not a link and never reacts to taps.

Take a tap on buttonForgot during a pending sign-in. Under the present lines it always runs both view model calls, whatever the caller is doing. With linksEnabled set to false, clickable does not invoke the action, so neither call happens, and a tap on buttonRegister likewise never reaches onRegisterClicked. With linksEnabled left out, the same taps produce the two view model calls in the same order and a single onRegisterClicked(true), drawn in the unscaled colour.

Passing the flag to clickable is better than wrapping the lambda body in an if. A disabled clickable marks its semantics as disabled, so a screen reader can announce it properly, and no press indication appears for a tap that does nothing. When the flag flips back to true, recomposition restores both the colour and the click, with no state to reset inside this class. The caller still has to pass a real value to benefit, and that is probably a small follow-up in LoginActionsItem.

A Compose UI test should pin down four things. By default both tagged nodes are enabled and their clicks reach the view model and the callback. With the links off, both nodes assert as not enabled and clicks reach neither. Toggling from off to on makes them work again. Finally, the two width holders contain the same values in both states, since that is what protects the row's arrangement from shifting when a caller starts using the option.

@@ -3,6 +3,8 @@
  * FlowRow. It reports each child's laid-out pixel width through MutableState holders that the
  * caller owns and reads to choose the row's arrangement. Clicking the forgot link moves the login
  * view model into its reset step, and clicking register only passes true to the callback.
+ * The caller can switch both links off together. They then ignore clicks and are drawn dimmed, but
+ * keep their size, so the reported widths don't change.
  */
 package com.cydedor.commonui.ui.screens.account.login.ui
 
@@ -30,6 +32,9 @@
 import com.cydedor.commonui.ui.screens.account.login.PasswordResetStep
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// Factor applied to the alpha of the link color while the links are switched off.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 class ForgotAndRegisterRow(
     private val forgotPasswordWidth: MutableState<Int>,
     private val logInViewModel: LogInViewModel,
@@ -37,15 +42,20 @@
     private val onRegisterClicked: (Boolean) -> Unit
 ) {
     @Composable
-    fun invoke(flowRowScope: FlowRowScope) {
+    fun invoke(
+        flowRowScope: FlowRowScope,
+        // False makes both links ignore clicks, for example while a login is in progress.
+        linksEnabled: Boolean = true
+    ) {
         // Both children go straight into the FlowRow scope, so the flow layout can wrap the
         // register pair below the forgot link when the two don't fit on one line.
         with(flowRowScope) {
             // The width callback comes before padding in the modifier chain, so the reported width
-            // includes the 4dp start padding. The clickable comes after padding, so that padding
-            // is outside the touch area.
-            Text(
+            // includes the 4dp start padding. LinkText adds the clickable after this chain, so
+            // that padding is outside the touch area.
+            LinkText(
                 text = stringResource(StringResources.forgot_password),
+                enabled = linksEnabled,
                 modifier = Modifier
                     .testTag("buttonForgot")
                     .onGloballyPositioned { cord: LayoutCoordinates ->
@@ -55,15 +65,12 @@
                         )
                     }
                     .padding(start = 4.dp)
-                    .clickable {
-                        // Sets the view model to the reset-password step first and only then
-                        // clears its forgot-password state.
-                        logInViewModel.updateForgotPasswordStep(PasswordResetStep.RESET_PASSWORD)
-                        logInViewModel.resetForgotPasswordState()
-                    },
-                color = MozzartAppTheme.colors.loginPopUp.forgotPassRegister,
-                fontFamily = FontFamily(Font(Font2.proximanova_regular))
-            )
+            ) {
+                // Sets the view model to the reset-password step first and only then
+                // clears its forgot-password state.
+                logInViewModel.updateForgotPasswordStep(PasswordResetStep.RESET_PASSWORD)
+                logInViewModel.resetForgotPasswordState()
+            }
             // Measuring the whole Row, rather than only the register text, gives the caller the
             // width of both texts together.
             Row(
@@ -83,15 +90,36 @@
                 )
                 // The leading space separates this text from the preceding one, because the Row
                 // adds no spacing of its own.
-                Text(
+                LinkText(
                     text = " ${stringResource(StringResources.register)}",
-                    modifier = Modifier
-                        .testTag("buttonRegister")
-                        .clickable { onRegisterClicked(true) },
-                    color = MozzartAppTheme.colors.loginPopUp.forgotPassRegister,
-                    fontFamily = FontFamily(Font(Font2.proximanova_regular))
-                )
+                    enabled = linksEnabled,
+                    modifier = Modifier.testTag("buttonRegister")
+                ) {
+                    onRegisterClicked(true)
+                }
             }
         }
     }
+
+    // Only the color and the click handling depend on enabled, so a link takes up the same space
+    // in both states.
+    @Composable
+    private fun LinkText(
+        text: String,
+        enabled: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        val linkColor = MozzartAppTheme.colors.loginPopUp.forgotPassRegister
+        Text(
+            text = text,
+            modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+            color = if (enabled) {
+                linkColor
+            } else {
+                linkColor.copy(alpha = linkColor.alpha * DISABLED_LINK_ALPHA)
+            },
+            fontFamily = FontFamily(Font(Font2.proximanova_regular))
+        )
+    }
 }
